The photo viewer puts every entry of the save folder into its thumbnail strip except the thumbnail folder. Hidden files, subfolders and stray non-picture files all become gallery items. Selecting one decodes nothing, and the screen shows no picture for that item. The delete button then acts on a file the user cannot see. The viewer should list only picture files that it can actually display, and skip hidden entries and folders. Files should also be judged by their final extension, in any letter case, so that "clip.GIF" plays as an animation.

Today reloadFileList takes the raw result of dir.list() on CameraCommon.saveDir and sorts it with ViewerReverseStringComparator. It copies the names into fileNames and then removes exactly one entry, ".thumbnails", if it is present. Gallery positions index fileNames directly, so every other name the folder holds becomes a selectable item. That includes a ".nomedia" marker, a text file someone copied there, or a subfolder.

Here is what such an item does once selected. In loadCurrentImage, the name fails the ".gif" test and goes to BitmapFactory.decodeFile, which returns null for a file that is not an image. The whole display branch sits inside "if (decodedBitmap != null)", so it is skipped: no bitmap is swapped and message 1 is not sent. Then lastLoadedPath is set to the path, so the item is not tried again while it stays selected. The user sees a thumbnail slot with no matching picture. settings.selectedFileName still names the stray file, though, so deleteCurrentImage would remove "notes.txt" or try to remove a folder.

The cleanest place to fix this is the list itself, because every other feature keys off fileNames: selection, delete, the burst grouping and the GIF button. I keep the sort exactly where it is, on the full array, and then copy across only the names that pass a check. Filtering after sorting keeps the relative order of the surviving names identical to today. The comparator does not need to change.

The check has three parts. A name starting with a dot is refused. That covers ".thumbnails", which the old code removed by hand, and also ".nomedia" and other hidden files. Next, the extension after the last dot has to be one of jpg, jpeg, png, gif, bmp or webp, compared without case. Those are the formats BitmapFactory decodes, plus gif, which the viewer plays itself. Last, the entry has to be a plain file according to File.isFile. The extension test runs before isFile, so only likely candidates cost a stat call. A folder named "old.jpg" would still be caught by isFile.

I considered filtering with a FilenameFilter passed to dir.list. That would avoid building the full array. But the filter body would be the same, and keeping the sort and the filter as two plain steps in reloadFileList is easier to read. It also leaves the existing null branch for an unlistable directory untouched. I also considered just extending the single indexOf removal with more known names. That can never cover arbitrary user files, so I am not doing it.

The extension is taken after the last dot, not the first. isJpg deliberately uses the first dot, and its comment says "a.b.jpg" is not a JPG. I leave isJpg alone, because the burst grouping and the GIF long-click logic rely on it and I do not want to change which runs count as bursts. The listing filter has a different job. "a.b.jpg" is a perfectly decodable photo and should be listed; it will simply not join a burst group. The new extension helper also ignores a dot that lies before the last '/'. Then a full path such as one inside "dir.x/file" yields an empty extension instead of "x/file".

The same helper lets me tidy the GIF dispatch in loadCurrentImage. It currently asks currentPath.contains(".gif"). That test is case-sensitive, so "clip.GIF" is decoded as a still frame. It also matches anywhere in the path, so "x.gif.jpg" is sent to GIF playback. Now that the list admits "gif" in any case by its final extension, the dispatch should use the same rule. Otherwise a listed uppercase GIF would be treated differently from a lowercase one. I compare "gif" with equalsIgnoreCase against the extension of currentPath. Any path this method sees comes from the filtered list, so its extension is never empty for a real selection.

Two examples. Say the folder holds "photo.JPG", ".nomedia", "notes.txt", "clip.GIF" and a subfolder "backup", plus ".thumbnails". Today fileNames ends up with five entries: everything except ".thumbnails". With the new check it holds "photo.JPG" and "clip.GIF" in the same sorted order as before. Selecting "clip.GIF" today decodes one still frame, because contains(".gif") is false for the uppercase name. With the new dispatch, the extension "GIF" matches "gif", message 8 is queued after 200 ms, and playback starts as it does for lowercase files. A name like "x.gif.jpg" goes the other way: today it is routed to GIF playback; afterwards it is decoded as a JPEG.

Edge cases. A name ending in a dot, such as "photo.", has no extension and is dropped. So is a name without any dot. Zero-length picture files are kept on purpose. loadCurrentImage already handles them by marking them loaded, and hiding them could make a photo that is still being written vanish from the strip. If every entry is filtered out, fileNames is an empty list, the same as the unlistable-directory case. onResume then probably builds an empty gallery, as it already does for an empty folder.

Other code should be unaffected. onResume only reselects the remembered file when indexOfFile finds it. A remembered name that is now filtered out gives -1 and is simply not reselected, which is the path already used for a file that has disappeared. saveImage calls reloadFileList after writing, and the file it writes is presumably a JPG with a normal name, so it stays visible. deleteCurrentImage removes the name from fileNames by value and is unchanged. findGroupStart and findGroupEnd still skip names without a parsable time stamp; there are just fewer of those now.

The comments that become false have to be mended. The file header says onResume lists "the directory". The fileNames field says it holds "Names in the save directory". The reloadFileList comment says only the .thumbnails entry is removed. The .thumbnails removal code itself goes away, because the hidden-name rule covers it.

The helpers are static and package-visible, like timeStamp and readAllBytes, so a unit test can call them directly. A test should pin down the following. extensionOf("a.b.jpg") gives "jpg". extensionOf of a path whose only dot is in a folder name gives "". hasImageExtension accepts "photo.JPEG" and "clip.GIF" and rejects "notes.txt", "photo." and "README". isViewableImage rejects ".nomedia" and a directory called "old.jpg" inside a temporary folder. A reloadFileList run over a temporary save folder should keep the comparator order of the pictures while dropping the rest.

Nothing outside this class needs to change. The list type, the field names and isJpg keep their current contracts. Only the content of fileNames gets narrower, along with the one dispatch decision between GIF playback and still decoding.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in the save directory one at a time, with a thumbnail strip, picture effects,
- * rotation, deletion, saving and GIF playback of burst runs. onResume lists the directory into
- * fileNames, builds the gallery and starts an ImageUpdateThread. Selecting an item sets
+ * rotation, deletion, saving and GIF playback of burst runs. onResume lists the picture files of
+ * the directory into fileNames (hidden entries, folders and other files are left out), builds the
+ * gallery and starts an ImageUpdateThread. Selecting an item sets
  * selectedPath, and loadCurrentImage decodes that file at a size near the screen's, rotates it and
  * sends message 1 to the handler. onPause stops the GIF and load threads before it releases the
  * controller and recycles the bitmaps. Neighbouring JPG names whose time stamps differ by at most
@@ -111,10 +112,16 @@
 	int rotation;
 
 	/**
-	 * Names in the save directory, in the order of ViewerReverseStringComparator; gallery
+	 * Picture names in the save directory, in the order of ViewerReverseStringComparator; gallery
 	 * positions index this list directly.
 	 */
 	ArrayList<String> fileNames;
+
+	/**
+	 * Extensions, compared without case, that reloadFileList accepts as pictures. They are the
+	 * formats BitmapFactory decodes, plus gif, which the viewer plays itself.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	public MainMessageHandler handler;
 
 	/**************************
@@ -755,8 +762,9 @@
 	}
 
 	/**
-	 * Arrays.sort is skipped for zero or one names. The .thumbnails entry is removed from the
-	 * list, so the thumbnail folder is not offered as a photo.
+	 * Arrays.sort is skipped for zero or one names. Only names that isViewableImage accepts are
+	 * kept, in the sorted order, so the thumbnail folder, hidden files, subfolders and non-picture
+	 * files are not offered as photos.
 	 */
 	void reloadFileList() {
 		File dir = new File(CameraCommon.saveDir);
@@ -765,10 +773,11 @@
 			if (names.length > 1) {
 				Arrays.sort(names, new ViewerReverseStringComparator(this));
 			}
-			fileNames = new ArrayList<String>(Arrays.asList(names));
-			int pos = fileNames.indexOf(".thumbnails");
-			if (pos >= 0) {
-				fileNames.remove(pos);
+			fileNames = new ArrayList<String>(names.length);
+			for (String name : names) {
+				if (isViewableImage(dir, name)) {
+					fileNames.add(name);
+				}
 			}
 		} else {
 			// File.list returns null when the directory cannot be listed (e.g. storage access not
@@ -1032,8 +1041,9 @@
 			gifThread = null;
 		}
 
-		// animation gif processing
-		if (currentPath.contains(".gif")) {
+		// animation gif processing; the type is judged by the final extension in any case, the
+		// same rule reloadFileList uses
+		if ("gif".equalsIgnoreCase(extensionOf(currentPath))) {
 			lastLoadedPath = currentPath;
 			handler.sendEmptyMessageDelayed(8, 200);
 		} else {
@@ -1417,4 +1427,45 @@
 		return result;
 	}
 
+	/**
+	 * Unlike isJpg, the extension here is everything after the last dot, so "a.b.jpg" gives
+	 * "jpg". A dot before the last '/' belongs to a folder name and does not count, and a name
+	 * without a dot or ending in a dot gives "".
+	 */
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * True when the extension of the name is one of IMAGE_EXTENSIONS, in any case.
+	 */
+	static boolean hasImageExtension(String name) {
+		String ext = extensionOf(name);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a name from dir only when it does not start with a dot, has a picture extension and
+	 * is a plain file. The extension is checked first, so most other names are refused without
+	 * touching the file system.
+	 */
+	static boolean isViewableImage(File dir, String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		if (!hasImageExtension(name)) {
+			return false;
+		}
+		return new File(dir, name).isFile();
+	}
+
 }
